In the tea page's trial list, an item with nothing left looks almost the same as one that can still be claimed. The only hint is a small 剩余0份 in the same style as any other count, so users open samples they cannot get. An item with no remaining portions should read 已抢光 instead, with its picture and title visibly faded. Items with portions left, or with a count that isn't a number, must look as they do now. An item that arrives without stock data should show no stock figures and must never look sold out.

The row has one way to describe what is left: when the bean has a source, it joins 剩余, whatever getRemain returns, and 份. Nothing looks at the value itself. Zero is therefore just another number, although for a user it is the one number that changes what the row means.

Take stock "50". With remain "12" the row says 限量50份 and 剩余12份, which is right and should stay. With remain "0" it says 限量50份 and 剩余0份, in the same look. After the change the first case still gives those two texts at full opacity. The second keeps 限量50份 but says 已抢光, and its picture and title drop to half opacity.

The test for sold out has to read the count as a number, and I want it cautious. I treat an item as sold out only when remain parses as a whole number of zero or less. A negative count can't be claimed either, so "-1" also becomes 已抢光 rather than 剩余-1份. Anything that doesn't parse, such as an empty string or a word, is no proof that the sample is gone, so it keeps the present joined text. That means a malformed count introduces no new exception, because the parse failure is caught where the decision is made.

The existing comment quotes remain as a string, but the line itself only concatenates it, so it would work with a number as well. I pass it through String.valueOf before testing it, which is right either way. It also turns a null into the text "null", which fails to parse and so counts as not sold out. That matches what concatenation already does with a null, so the row's text in that odd case doesn't move.

The fading needs care because of reuse. The adapter separates creating a holder from binding data, so the same views are probably bound to several items while the user scrolls. If I only lowered the opacity for sold-out items, a faded picture could later carry a sample that is still available. The opacity therefore has to be set on every bind, in both directions, and one helper that takes the state as a boolean makes it hard to forget the way back.

The same concern exposes the branch that is missing today. The comment above the null check says that when the source node is empty everything below is empty, yet there is no else, so the progress bar and both texts keep whatever they had before. Until now that could mean another item's numbers; with this feature it could mean 已抢光 on an item we know nothing about. So a missing source now sets the progress to 0, blanks both texts and restores full opacity. A freshly inflated row without a source also loses any placeholder text the layout may define, which fits the comment's stated intent.

I considered making this optional through another constructor argument. The tea page builds the adapter with a context and a list, and it is the screen that needs the better display, so an option would leave it unchanged until somebody switched it on. Keeping the constructor as it is and deciding from the data gives the page the new look without touching it. Dropping sold-out items from the list would be another route, but that hides information and shifts positions, which click handling may rely on.

For the look itself I use view opacity rather than new colours or an overlay. It needs no new resource or layout change and doesn't interfere with how the picture is loaded, since it belongs to the view and not to the drawable. The progress bar stays on the server's figure: I can't tell from the binding whether it counts portions taken or portions left, so forcing it to either end for a sold-out item would be a guess. The two opacity values become named constants on the adapter, and the new wording sits beside the existing hard-coded Chinese texts.

The comments need to follow. The one stating that stock and remain are joined as returned would become false for zero, so it gets the exception spelled out, and the class description should mention the sold-out look and the blank stock part.

A test should bind one holder several times in a row, because the interesting failures come from leftovers. Remain "0" should give 已抢光 and 0.5f on picture and title; then "12" on the same holder should give 剩余12份 and 1.0f. Binding "0" again and then a bean with no source should leave both stock texts empty, progress 0 and full opacity. An empty remain should still give 剩余份 unfaded, which pins down that unreadable counts are not taken for zero.

@@ -2,7 +2,8 @@
  * Shows the same sample-item row as TeaDrinkLoadMoreAdapter, but reads typed ListBeanX beans from
  * a List instead of JSON objects. onCreateViewHolder returns a ViewHoder. Its initView inflates
  * tea_fragment_new_tea_drink_item and caches the views, and bindData fills them from one bean's
- * getters.
+ * getters. An item with nothing remaining is shown as sold out: its count reads 已抢光, and its
+ * picture and title are faded. An item without a source shows no stock figures at all.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TeaFragmentNewTryDrinkAdapter extends AbsBaseAdapter {
+
+    // Opacity of the picture and title while portions are left, or while the count is unknown.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    // Opacity of the picture and title once nothing remains.
+    private static final float ALPHA_SOLD_OUT = 0.5f;
 
 
     public TeaFragmentNewTryDrinkAdapter(Context context, List data) {
@@ -64,6 +70,31 @@
             return view;
         }
 
+        // Only a whole number of zero or less counts as sold out. A remain that is missing or not
+        // a number does not prove that nothing is left.
+        private boolean isSoldOut(String remain) {
+            try {
+                return Integer.parseInt(remain.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Sets the opacity in both directions, because the views may have been bound to a
+        // sold-out item before.
+        private void showSoldOut(boolean soldOut) {
+            float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE;
+            mTeaSampleItemImg.setAlpha(alpha);
+            mTeaSampleItemTitle.setAlpha(alpha);
+        }
+
+        // Empties the stock part of the row, so that no figures of another item stay in it.
+        private void clearStock() {
+            mTeaSampleItemProgress.setProgress(0);
+            mTeaSampleItemMax.setText("");
+            mTeaSampleItemSurplus.setText("");
+        }
+
         @Override
         public void bindData(TeaFragmentEntityNew.DataBean.FeeShiyinBean.ListBeanX data) {
 
@@ -83,15 +114,25 @@
 
             //source节点为空， 则一下全为空
             TeaFragmentEntityNew.DataBean.FeeShiyinBean.ListBeanX.SourceBeanX sourceBean = data.getSource();
-            // Stock and remain are joined into the text as the getters return them. Stock "50"
-            // with remain "12" gives 限量50份 and 剩余12份.
+            // Stock and remain are joined into the text as the getters return them, unless the
+            // item is sold out. Stock "50" with remain "12" gives 限量50份 and 剩余12份. With
+            // remain "0" it gives 限量50份 and 已抢光.
             if (sourceBean != null) {
                 //显示 进度
                 mTeaSampleItemProgress.setProgress(Integer.parseInt(sourceBean.getProgress().equals("") ? "0" : sourceBean.getProgress()));
                 //显示 最大 摄样份数
                 mTeaSampleItemMax.setText("限量" + sourceBean.getStock_original() + "份");
-                //显示 剩余
-                mTeaSampleItemSurplus.setText("剩余" + sourceBean.getRemain() + "份");
+                //显示 剩余，没有剩余则显示已抢光
+                boolean soldOut = isSoldOut(String.valueOf(sourceBean.getRemain()));
+                if (soldOut) {
+                    mTeaSampleItemSurplus.setText("已抢光");
+                } else {
+                    mTeaSampleItemSurplus.setText("剩余" + sourceBean.getRemain() + "份");
+                }
+                showSoldOut(soldOut);
+            } else {
+                clearStock();
+                showSoldOut(false);
             }
         }
     }
